When the bind info cannot be loaded, the account popup still opens, but its list is empty after an exception, and also after a null response if nothing was loaded before. The user then does not even see the account they are logged in with, although the cached user info usually holds it. In that case the popup should list the current account alone, without claiming anything about the other account. Popup code should also be able to tell that the latest load failed. Successful loads, and a list that a null response leaves in place, must stay as they are.

The popup is opened by show(), which awaits getBindInfo and then sets isShow to true whatever the outcome was. getBindInfo swallows every Exception and clears bindArr in its catch block. A failed request therefore ends in an open popup with nothing in it. A null response is handled differently: the let block is skipped and bindArr keeps its content. On the first opening that content is also empty, so the user sees the same blank popup.

Two things are missing. First, the node already knows something useful when the request fails, namely the current account, because getCachedAccount reads it from the cached user info without a request. Second, nothing on the node records that the load failed. An empty bindArr can mean an exception or a null response, and it can also mean a successful load under a login type other than "qq" or "wx". Popup code cannot separate these cases, so it cannot show a fitting hint.

I want getBindInfo to track locally whether it obtained a parsed BindInfo. The local hasBindInfo starts as false, becomes true once info is known to be non-null, and is set back to false in the catch block. The reset matters because an exception can still occur after parsing, while the entries are being built, and the catch block then clears the list. After the try statement, one condition covers every failure: if there is no bind info and bindArr is empty, the cached account is added. The result is then published as isBindInfoFailed.

The simplest alternative is to call the fallback directly in the catch block. That would miss the null response and the case where toObject returns null, since neither of them throws. Another option is to set isBindInfoFailed to true before the request and reset it on success. As it is observable, an open popup that reloads would briefly show a failure that has not happened. Using a local and assigning the observable once at the end avoids that.

The fallback lists one account and not two. On a successful load, the other account gets a placeholder when it has no name, and such a row probably reads as "not bound" to the user. After a failed load the node does not know whether the other account is bound, so adding that placeholder would be a false statement. A single row for the current account is all that the cached data supports, and isBindInfoFailed lets the popup explain why the second row is absent.

Take a login type of "qq", a cached user info whose sName is "Ann", and a request that throws. With the present lines, bindArr is cleared and show() opens the popup on zero entries. With the new lines, the catch block still clears the list, then addCachedAccount adds one entry with sName "Ann" and type "qq", and isBindInfoFailed is true. Now take a null response while bindArr already holds two entries from an earlier opening. Those two entries stay, as they do today, because the fallback requires an empty list. Only isBindInfoFailed changes, to true.

Some inputs must still give an empty list. getCachedAccount returns a default BindAccountInfo when there is no usable cached info, and listing that would probably draw a blank row, so the fallback returns early when sName is null or empty. A login type other than "qq" or "wx" adds nothing either. If such a login loads bind info successfully, hasBindInfo is true, so the list stays empty and isBindInfoFailed is false. This is exactly the distinction that an empty list alone cannot express today.

The fallback runs after the try statement in getBindInfo, so it needs its own protection. If reading the account is what failed in the first place, calling it again could throw out of getBindInfo, and show() would then never set isShow. For that reason addCachedAccount catches Exception itself and leaves the list empty, which is the present outcome. I make it a suspend function so that loginType is called from the same kind of context as in getBindInfo. isBindInfoFailed gets a private setter, because only the load should decide its value.

For callers, the signatures of show() and getBindInfo() do not change, and bindArr and isShow keep their types. BindAccountClickHandler holds the node in a field, and the BindAccountViewBuilder constructor takes the node together with one BindAccountInfo, so a single entry should suit that builder. It still has to be checked whether any popup code reads a second entry by index after testing only that the list is not empty. The header comment says that any exception empties the list, which will no longer be the final state, so it has to be reworded.

A test should pin down the outcomes separately. A throwing request with a named cached account gives one entry with the login type and isBindInfoFailed true, for both "qq" and "wx". A null response does the same on an empty list and keeps a filled list. A cached account without a name leaves the list empty, and show() still sets isShow. Finally, a successful load after a failed one should set isBindInfoFailed back to false and replace the single entry with the usual two.

@@ -2,8 +2,9 @@
  * Popup node that lists the accounts bound to the current login. show() awaits getBindInfo before
  * setting isShow, so the list is rebuilt before the popup appears. getBindInfo places the current
  * login type's account first and the other type's account second, using a placeholder when that
- * account has no name. Any exception empties the list. DialogHelper and BindEventHandler receive
- * this node as click handlers.
+ * account has no name. If no bind info can be loaded, isBindInfoFailed is set, and a list that is
+ * empty at that point, or was emptied by an exception, gets only the current account from the
+ * cached user info. DialogHelper and BindEventHandler receive this node as click handlers.
  */
 package app.home
 
@@ -22,6 +23,11 @@
 class TextBlock : ViewNode() {
     val bindArr by observableList<BindAccountInfo>()
     var isShow by observable(false)
+
+    // True when the latest getBindInfo call got no bind info. bindArr then holds no current
+    // information about the other account.
+    var isBindInfoFailed by observable(false)
+        private set
 
     override fun createStyle(): ViewStyle {
         return ViewModel()
@@ -42,11 +48,14 @@
 
     // 查询当前账号绑定的 QQ / 微信账号
     suspend fun getBindInfo(){
+        var hasBindInfo = false
         try {
-            // A null response leaves bindArr as it was.
+            // A null response leaves bindArr as it was, unless it is empty: the cached account is
+            // added after the try statement then.
             ClearStateLambda.network().request("welink.member.getbindinfo")?.let { data ->
                 val info: BindInfo? = data.toObject<BindInfo>()
                 if (info != null) {
+                    hasBindInfo = true
                     // The list is cleared only after a successful parse; a login type other than
                     // "qq" or "wx" then leaves it empty.
                     bindArr.clear()
@@ -71,8 +80,14 @@
                 }
             }
         } catch (e: Exception) {
+            // The exception may also come from building the entries after a successful parse.
+            hasBindInfo = false
             bindArr.clear()
         }
+        if (!hasBindInfo && bindArr.isEmpty()) {
+            addCachedAccount()
+        }
+        isBindInfoFailed = !hasBindInfo
     }
 
     // 获取用户信息
@@ -82,6 +97,28 @@
         return ClearStateLambda.account().cachedUserInfo()?.toObject<BindAccountInfo>() ?: BindAccountInfo()
     }
 
+    // Adds only the current account. Without bind info it is unknown whether the other account is
+    // bound, so no placeholder is added for it.
+    private suspend fun addCachedAccount() {
+        try {
+            val currentAppType = ClearStateLambda.account().loginType()
+            val account = getCachedAccount()
+            // An account without a name would only give a blank entry.
+            if (account.sName.isNullOrEmpty()) {
+                return
+            }
+            if (currentAppType == "qq") {
+                bindArr.add(account.copy(type = "qq"))
+            } else if (currentAppType == "wx") {
+                bindArr.add(account.copy(type = "wx"))
+            }
+        } catch (e: Exception) {
+            // The popup must still open, so the list just stays empty.
+            bindArr.clear()
+        }
+    }
+
+    // Opens the popup even when loading failed; isBindInfoFailed tells the two cases apart.
     suspend fun show(){
         getBindInfo()
         isShow = true
